When an MQL template fails to fill, the log shows little more than the bare exception message, which for the common case is empty. That happens when a template uses a time placeholder whose time is missing. Nothing records which template, which times or which filter type were involved, or which placeholder caused the failure.

A template without %WHERE% also silently discards the caller's filters, and an unrecognized filter type is rejected without saying what type arrived.

The filling should leave enough in the logs to diagnose these cases. Results and exceptions must stay exactly as they are.

The class fills an MQL template in two steps. First it turns the SearchBean's filters into a clause: the match-all `_all='*:*'`, the filter string copied verbatim, or one AND group per map entry. Then it runs a chain of `replaceAll` calls over %START_TIME%, %END_TIME%, %START_DAY%, %END_DAY% and %WHERE%. The SearchBean overload wraps the whole thing in a catch of Throwable. It logs `t.getMessage()` with the throwable and throws `AusRuntimeException.MqlException` with `META_MQL_FILL_EXCEPTION`. Callers go through that overload, as in `mqlEnrichment.enrichMql(query).mql`, so this catch is the only diagnostic anyone gets.

The weakest point is what that catch can say. The comment above the return chain states that a null time fails only where its placeholder is used. That failure is a NullPointerException from `replaceAll` being handed a null replacement, and such exceptions usually carry no message. The logged line then reads "null", followed by a stack trace that points into the regex machinery. It does not say which template was being filled, which of the four time placeholders had no value, or what the bean held. The same holds when `query.mql` itself is null, or when the query is null and `query.mql` throws inside the try.

The second gap produces no error at all. If the caller supplies filters but the template has no %WHERE% token, the last `replaceAll` finds nothing. The clause built so carefully is dropped without a trace, and the query runs with no filtering. From the outside this looks like wrong data, not like a failure. A warning at the moment it happens is the cheapest way to make it visible.

The third gap is the rejection of unrecognized filter types. The exception text "过滤条件无法识别" says that the filters were not understood, but not what they were. The comment mentions a List as the typical case. Logging the concrete class name next to the times makes the mistake obvious without changing the exception, its code or its message.

I want all of this as logging only. One alternative the code suggests is to replace the null passed to `replaceAll` with an explicit check that throws a descriptive AusException. But the two-argument `enrichMql` is public and today throws a NullPointerException in that case. Turning that into a different exception type is a behavioural change the task does not ask for. So the check runs before the replacement chain and only logs. The replacement itself still receives the same arguments and fails in the same way, and the SearchBean overload still produces the same MqlException.

For the pre-check I use `Pattern.compile` on the existing public regex constants and call `find()`. That is the same matching `replaceAll` performs, so "the placeholder is used" means exactly what it means for the replacement. That requires importing `java.util.regex.Pattern`. For %START_TIME% and %START_DAY% the relevant value is the start time, and for the END pair it is the end time. A null query makes both times null, mirroring the `query == null ? null : ...` expressions in the chain. If the template itself is null, the helper logs an error and returns early so it does not throw a second NullPointerException of its own. The chain then fails exactly as it does today.

The %WHERE% warning must fire only when the caller actually supplied filters. I use the same condition as the first branch: non-null query, non-null filters, and a non-empty string form. Otherwise every template without %WHERE% would warn whenever the default match-all clause was built, and that is noise.

To keep the messages readable, a small describe helper renders the bean as start time, end time and the simple class name of the filters. A null query renders as "no query". I deliberately log the filter type, not the filter contents, in this summary. The built clause is logged separately at debug level, together with the template on entry and the filled result on exit. That trace is what someone needs when a query returns the wrong rows, and at debug it costs only the eagerly evaluated describe call in normal operation. To log the result, the chain has to assign to a local before returning. The clause string is captured once and passed through `Matcher.quoteReplacement` exactly as `sb.toString()` was, so the output is unchanged.

The catch keeps logging the throwable at error level. Its message becomes a fixed text carrying the template from `query.mql` and the described bean instead of the possibly-null exception message. The exception's own message still appears in the stack trace slf4j prints for the trailing throwable argument. The wrapped exception is untouched.

Here is the first example: template "SEARCH idx WHERE t>'%START_TIME%' %WHERE%", no start time, filters {region: 'x'}. Today `replaceAll` throws a NullPointerException and the SearchBean overload logs "null" with a stack trace before throwing MqlException. With the new lines it first logs an error that the template uses %START_TIME% but the start time is null, with "startTime=null, endTime=..., filters=HashMap". The same NullPointerException follows, then the same MqlException. The catch logs the template and the bean summary instead of "null".

Here is the second example: template "SEARCH idx WHERE t>'%START_TIME%' AND t<'%END_TIME%'", both times set, filters {region: 'x'}. Today it returns the template with the two times filled in, and the region filter is gone with no record of it. With the new lines the returned string is identical, and a warning says the template has no %WHERE% placeholder and that the clause " AND (region='x' OR region=null) " is not applied.

A test should pin down that the returned strings are unchanged for a map filter, a string filter and a null-filter query. It should check that a missing start time used by the template still ends in MqlException from the SearchBean overload. It should also check that a List filter still throws the AusException with the same text. With a captured appender, it can assert the error naming the missing placeholder and the %WHERE% warning, and that no warning appears when filters are absent.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,10 +48,12 @@
 
 
     public String enrichMql(String mql, SearchBean query) throws AusException {
+        log.debug("Filling MQL template [{}] with {}", mql, describe(query));
         StringBuilder sb = new StringBuilder();
         // With no query, no filters, or filters whose string form is empty, the clause becomes
         // _all='*:*'.
         if (query == null || query.filters == null || String.valueOf(query.filters).isEmpty()) {
+            log.debug("No usable filters, using the match-all clause");
             sb.append("_all='*:*'");
         } else {
             // A String filter is copied verbatim, with no leading AND.
@@ -81,16 +84,24 @@
                 }
             } else {
                 // Filters of any other type, such as a List, are rejected.
+                log.warn("Unrecognized filter type {}, expected a String or a Map; {}",
+                        query.getFilters().getClass().getName(), describe(query));
                 throw new AusException(ErrorCode.APPLICATION_ASSERT_EXCEPTION, "过滤条件无法识别");
             }
 
         }
+        String where = sb.toString();
+        log.debug("Built filter clause [{}]", where);
+        // Only logs what is about to go wrong; the replacement below still fails the same way.
+        checkTemplate(mql, query, where);
         // The filters go in literally; a time left null fails only where its placeholder is used.
-        return mql.replaceAll(START_TIME_REGEX, query == null ? null : query.getStartTime())
+        String enriched = mql.replaceAll(START_TIME_REGEX, query == null ? null : query.getStartTime())
                 .replaceAll(END_TIME_REGEX, query == null ? null : query.getEndTime())
                 .replaceAll(START_DAY_REGEX, query == null || query.getStartTime() == null ? null : query.getStartTime().substring(0, Math.min(query.getStartTime().length(), 10)))
                 .replaceAll(END_DAY_REGEX, query == null || query.getEndTime() == null ? null : query.getEndTime().substring(0, Math.min(query.getEndTime().length(), 10)))
-                .replaceAll(FILTERS_REGEX, Matcher.quoteReplacement(sb.toString()));
+                .replaceAll(FILTERS_REGEX, Matcher.quoteReplacement(where));
+        log.debug("Filled MQL [{}]", enriched);
+        return enriched;
 
 
     }
@@ -104,11 +115,50 @@
         try {
             query.mql = enrichMql(query.mql, query);
         } catch (Throwable t) {
-            log.error(t.getMessage(), t);
+            log.error("Failed to fill MQL template [{}] with {}", query == null ? null : query.mql, describe(query), t);
             throw new AusRuntimeException.MqlException(ErrorCode.META_MQL_FILL_EXCEPTION);
         }
         return query;
 
+    }
+
+    /**
+     * Summarizes the bean for log lines: both times and the filter type, not the filter contents.
+     */
+    private static String describe(SearchBean query) {
+        if (query == null) {
+            return "no query";
+        }
+        Object filters = query.getFilters();
+        return String.format("startTime=%s, endTime=%s, filters=%s", query.getStartTime(), query.getEndTime(),
+                filters == null ? "none" : filters.getClass().getSimpleName());
+    }
+
+    /**
+     * Logs a null template, a used placeholder whose time is null, and filters that the template
+     * has no %WHERE% for. Throws nothing, so the filling itself behaves as before.
+     */
+    private static void checkTemplate(String mql, SearchBean query, String where) {
+        if (mql == null) {
+            log.error("MQL template is null, {}", describe(query));
+            return;
+        }
+        String startTime = query == null ? null : query.getStartTime();
+        String endTime = query == null ? null : query.getEndTime();
+        reportMissingTime(mql, START_TIME_REGEX, "%START_TIME%", "start time", startTime, query);
+        reportMissingTime(mql, START_DAY_REGEX, "%START_DAY%", "start time", startTime, query);
+        reportMissingTime(mql, END_TIME_REGEX, "%END_TIME%", "end time", endTime, query);
+        reportMissingTime(mql, END_DAY_REGEX, "%END_DAY%", "end time", endTime, query);
+        boolean hasFilters = query != null && query.filters != null && !String.valueOf(query.filters).isEmpty();
+        if (hasFilters && !Pattern.compile(FILTERS_REGEX).matcher(mql).find()) {
+            log.warn("MQL template [{}] has no %WHERE% placeholder, filter clause [{}] is not applied", mql, where);
+        }
+    }
+
+    private static void reportMissingTime(String mql, String regex, String token, String label, String value, SearchBean query) {
+        if (value == null && Pattern.compile(regex).matcher(mql).find()) {
+            log.error("MQL template uses {} but the {} is null, {}", token, label, describe(query));
+        }
     }
 
     /**
